The kind of a pseudostate goes into the XMI 1.1 export exactly as the model delivers it. UML defines a fixed set of kinds with exact spelling, so a value such as "Deep History" or "INITIAL" gives a document that a strict importer may reject, and an empty kind is still treated as a value. Pseudostate kinds that differ from a UML kind only in case, white space, hyphens or underscores should be exported in the UML spelling. A blank kind should be left out. Kinds that UML does not know must still be exported unchanged.

The kind of a pseudostate is not free text. In UML 1.x it is an enumeration, and an importer that validates its input compares the value literally. At present getKind fetches the wrapper through getItem, gives null when there is none, and otherwise returns pseudostate.getKind() as it comes. Nothing between the wrapper and addKind looks at the content of that string.

The only test in addKind before the kind is used is sKind != null. That handles a wrapper of the wrong type, because getItem turns the ClassCastException into null, and it handles a wrapper that has no kind. It does not handle a string that is present but empty, nor one that means a UML kind and is spelled differently. Which spellings the wrapper really produces still has to be checked. If the value probably derives from names in the modelling tool, variations in case and separators are the ones to expect.

Take "Deep_History" as an example. Today getKind returns "Deep_History", the null test passes, and that text is what goes on to the attribute checks. With the new code the separators are dropped, which gives "DeepHistory", this matches "deepHistory" without regard to case, and getKind returns "deepHistory". For "initial" both versions return "initial", so a model that is already correct exports the same kind as before.

The second example is the empty string. Today it is not null, so addKind treats it like any real kind. An empty value is not a member of the enumeration, so it is worse than having no kind at all. In the new code a null or blank input leads to null, and addKind then adds nothing, just as it already does for a missing kind. The same holds for a string of ordinary spaces.

I put the translation behind getKind and not into addKind. The comment in addKind says that the open tag check and the embedded check are independent and that the kind can appear in both forms. If the value is settled before either check runs, the two forms cannot disagree, and neither branch needs to know about spelling. getKind is private, so no caller outside the class can come to depend on the raw value it used to return.

Doing it in the wrapper would be the other obvious place, but the wrapper describes the model, and other exports may use it with their own idea of how a kind is written. The literal spelling is a matter of the output format, which is this proxy's concern. Callers notice nothing in the construction either: the factory for version 1.1 builds this proxy from an IUmlPseudoStateWrapper, a tag name, the interface provider and a boolean, and that constructor keeps its signature.

For the set of names I take the literals of UML 1.3 and UML 1.4 together: initial, deepHistory, shallowHistory, join, fork, branch, junction, choice and final. The two versions differ slightly, since branch and final belong to the older one and choice to the newer one. I do not want this class to decide which of the two a target tool expects. The list is used only to correct spelling, never to refuse a kind, so being generous here does no harm.

A kind that matches nothing is returned exactly as it came in, including its case and any surrounding space. Dropping it would lose information from the model without a word, and throwing would abort an export that succeeds today. "entryPoint" therefore stays "entryPoint". The same goes for a bare "history": it could mean the shallow or the deep form, and guessing would put a statement into the document that the model does not make. A lone "-" is not blank in the sense of trim, so it passes through as well.

The comparison must not depend on the machine. Lower-casing with the default locale breaks under Turkish settings, where the capital I of "INITIAL" becomes a dotless letter and no longer equals the one in "initial". equalsIgnoreCase works character by character without a locale, so it is the safer choice, and a short comment says why. The separators are removed in a small helper of their own that skips white space, hyphens and underscores and keeps every other character. None of the literals contains a separator, so stripping cannot make two of them collide.

Two comments need attention so that they stay true. The one in addKind explains when nothing is added and has to include the blank kind, and it should also say that the value is by then in UML spelling or deliberately unchanged. The return description of getKind says only "String" and should state what the string is now. The literals go into a private static array, which is initialised before any constructor runs, so it is safe to read while an instance is being built.

A test should feed a stub wrapper with kinds and look at the exported element. It should pin down that "initial" stays as it is, that "INITIAL", "deep history", "Deep-History" and "SHALLOW_HISTORY" come out as their UML literals, that "" and a string of spaces yield no kind, and that "history" and "entryPoint" are exported untouched. Running the "INITIAL" case under a Turkish default locale is worthwhile, because that is the mistake a later simplification would most easily bring in. Where both the open tag and the embedded form are allowed, both should carry the same value.

@@ -9,6 +9,15 @@
  * Class AXmiPseudoStateProxy: extends AXmiStateVertexProxy and IXmiPseudoStateProxy.
  ******************************************************************************/
 public class AXmiPseudoStateProxy extends AXmiStateVertexProxy implements IXmiPseudoStateProxy {
+	/**
+	 * Literals of the PseudostateKind enumeration of UML 1.3 and UML 1.4 in their exact
+	 * spelling. They only serve to correct the spelling of a kind, not to reject one.
+	 **********************************************************************/
+	private static final String[] PSEUDOSTATE_KINDS = {
+		"initial", "deepHistory", "shallowHistory", "join", "fork",
+		"branch", "junction", "choice", "final"
+	};
+
 	/**
 	 * Standard constructor.
 	 *
@@ -37,8 +46,10 @@
 	 **********************************************************************/
 	private void addKind() {
 		String sKind = getKind();
-		// A null kind adds nothing, including the case of a wrapper of the wrong type. The open
-		// tag and embedded checks are independent, so the kind can appear in both forms.
+		// A null kind adds nothing. That covers a wrapper of the wrong type, a wrapper without a
+		// kind and a blank kind. Any other kind is already in its UML spelling here, or unchanged
+		// if UML does not know it. The open tag and embedded checks are independent, so the kind
+		// can appear in both forms.
 		if (sKind != null) {
 			// Construct open tag always when...
 			if (isAllowedOpenTagAttribute(getItemBase().UML_PSEUDOSTATE, getItemBase().UML_ATTR_KIND)) {
@@ -55,7 +66,8 @@
 	/**********************************************************************
 	 * Returns the kind attribute.
 	 *
-	 * @return String.
+	 * @return String the kind in its UML spelling, an unknown kind unchanged, or null if
+	 *         there is no kind to export.
 	 **********************************************************************/
 	private String getKind() {
 		IUmlPseudoStateWrapper pseudostate = getItem();
@@ -63,7 +75,33 @@
 			return null;
 		}
 
-		return pseudostate.getKind();
+		return toUmlKind(pseudostate.getKind());
+	}
+
+	/**********************************************************************
+	 * Translates the kind of the wrapper to the matching literal of the UML
+	 * PseudostateKind enumeration. Case, white space, hyphens and underscores
+	 * are ignored for the comparison.
+	 *
+	 * @param sKind String kind as delivered by the wrapper, may be null.
+	 * @return String the UML literal, the unchanged kind if no literal matches,
+	 *         or null if the kind is null or blank.
+	 **********************************************************************/
+	private String toUmlKind(String sKind) {
+		if (sKind == null || sKind.trim().length() == 0) {
+			return null;
+		}
+
+		String sName = removeSeparators(sKind);
+		for (int i = 0; i < PSEUDOSTATE_KINDS.length; i++) {
+			// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+			if (PSEUDOSTATE_KINDS[i].equalsIgnoreCase(sName)) {
+				return PSEUDOSTATE_KINDS[i];
+			}
+		}
+
+		// An unknown kind is exported as it is, so that no information of the model gets lost.
+		return sKind;
 	}
 
 	/**********************************************************************
@@ -97,5 +135,23 @@
 			return null;
 		}
 	}
+
+	/**********************************************************************
+	 * Lowlevel method to remove white space, hyphens and underscores from a
+	 * text.
+	 *
+	 * @param sText String must not be null.
+	 * @return String the text without separators.
+	 **********************************************************************/
+	private String removeSeparators(String sText) {
+		StringBuilder sbResult = new StringBuilder();
+		for (int i = 0; i < sText.length(); i++) {
+			char c = sText.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+				sbResult.append(c);
+			}
+		}
+		return sbResult.toString();
+	}
 }
 // End of class
